Adding a record to the IM store is harder to follow than it should be. One method looks up and caches the table's columns, assembles the column list and the placeholder list side by side with comma handling, collects the arguments separately, and then runs the statement. The three pieces must stay in step by hand, so a small slip there breaks every write. Please simplify this so each concern reads on its own and the statement text is no longer pieced together here. Callers must see the same rows, return values and exceptions as today.

The insert method does three jobs in one body. It finds the column names of the table, through tabToFiles or through an unfiltered query whose cursor is closed unread. It then walks those names and builds a statement out of two StringBuffers and an ArrayList. Finally it runs that statement and turns any exception into false. None of this is wrong today, but the middle part is bookkeeping that hides a simple rule: write the map entries that match a column and are not null.

The awkward part is that names, marks and bindArgs have to advance together. For each accepted column, the loop appends a separator to two buffers unless the column is the first, appends the name to one and a question mark to the other, and adds the value to the list. The separator test relies on bindArgs.size() being checked before the value goes in. If someone reorders those lines, the SQL becomes malformed, and because the catch answers false, the mistake would show up only as rows that never arrive. The same value is also fetched from the map twice, once for the null check and once to bind it.

Android already has a type for a set of column values, ContentValues, and SQLiteDatabase has insert methods that turn one into a parameterised statement. Handing over a ContentValues removes the two buffers, the comma logic and the argument list at once. What remains in this class is the decision that belongs to it: which map entries count. I prefer that to merely moving the string building into a helper, since a helper would keep the three parallel pieces and only give them a new address.

Of the platform methods, I want insertOrThrow rather than the plain insert. The plain one catches SQL exceptions itself, logs them and returns -1, so I would have to translate that number and would gain log output that does not exist now. insertOrThrow lets the exception out, and the existing catch keeps answering false for it, a constraint violation included. I ignore the returned row id, because the present code answers true whenever execution does not throw, and that is the contract to keep.

The column lookup moves into getColumnNames, which takes the database and the table name and fills tabToFiles on a miss. The selection moves into pickColumns, a static method that needs only the names and the map. With those two in place, insert reads as: get the database, pick the values, stop if there are none, write them. The comment on tabToFiles says that insert reads the names once per table, so it should now name getColumnNames instead. The statement about closeDB clearing the cache stays true.

Take a table T with columns id, a and b and the map {a=1, z=2}. Today the loop skips id and b because the map has nothing for them, never looks at z, and produces insert into T(a) values (?) with the argument list [1]. With the new lines, pickColumns returns a ContentValues holding only a=1, and insertOrThrow builds an equivalent insert for column a with one bound value. The value is a String in both cases, so SQLite applies the same column affinity to it and stores the same thing.

With the map {z=2} on the same table, bindArgs ends up empty today and insert answers false without running anything. In the new form the ContentValues has size zero and the same early return applies. That check has to stay ahead of the write, because insertOrThrow with empty values and a null column hack does not mean "do nothing". I use size() == 0 rather than isEmpty(), since ContentValues gained isEmpty() only in a later API level and I do not know the minimum this app supports.

The place where exceptions escape matters as well. The column query sits outside the try block, so a table that does not exist makes insert throw instead of returning false. That may or may not be what callers like, but it is what they get, so the call to getColumnNames stays outside the try too. Likewise a null map still fails with a NullPointerException at the first lookup, as it does now.

MessageService calls insert and also ends transactions on the same shared database. insertOrThrow runs on the same SQLiteDatabase object and uses no conflict clause, just like the hand-written statement, so a failed row should behave the same inside an open transaction. The order in which columns appear in the statement may differ, because ContentValues need not keep insertion order. Every column is named explicitly, so that has no effect on the stored row.

A test should pin the outcomes rather than the SQL text. It should check that a map with an unknown key and a null value writes only the matching non-null columns and returns true, that a map with no matching column returns false and leaves the table empty, and that a duplicate primary key returns false. One more case should insert into a missing table and expect the exception, so that nobody later pulls the column lookup into the try by accident.

@@ -6,6 +6,7 @@
  */
 package com.calvivik.view.sqlite;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +16,6 @@
 import com.calvivik.view.util.Constants;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,8 +31,8 @@
 	private static RongIM_DBHelper rongIM_DBHelper;
 
 	/**
-	 * Maps a table name to its column names, which insert reads once per table. Because the cache
-	 * is only cleared in closeDB, a column change becomes visible only after closing.
+	 * Maps a table name to its column names, which getColumnNames reads once per table. Because the
+	 * cache is only cleared in closeDB, a column change becomes visible only after closing.
 	 */
 	private HashMap<String, String[]> tabToFiles = new HashMap<String, String[]>();
 
@@ -112,42 +112,48 @@
 		if (db == null) {
 			return false;
 		}
-		String[] colName = tabToFiles.get(tabName);
-		if (colName == null) {
-			// This unfiltered query is used only for its column names. The cursor is closed
-			// without reading any rows.
-			Cursor cursor = db.query(tabName, null, null, null, null, null, null);
-			colName = cursor.getColumnNames();
-			cursor.close();
-			tabToFiles.put(tabName, colName);
-		}
-		StringBuffer names = new StringBuffer();
-		StringBuffer marks = new StringBuffer();
-		ArrayList<Object> bindArgs = new ArrayList<Object>();
-		for (int i = 0; i < colName.length; i++) {
-			// Map keys that are not columns are ignored, and null values are skipped. For example,
-			// columns (id, a, b) with map {a=1, z=2} give insert into T(a) values (?) with args
-			// [1].
-			if (map.get(colName[i]) != null) {
-				if (bindArgs.size() > 0) {
-					names.append(", ");
-					marks.append(", ");
-				}
-				names.append(colName[i]);
-				marks.append("?");
-				bindArgs.add(map.get(colName[i]));
-			}
-		}
-		if (bindArgs.isEmpty()) {
+		ContentValues values = pickColumns(getColumnNames(db, tabName), map);
+		if (values.size() == 0) {
 			return false;
 		}
 		try {
 			// Values go in as bound arguments. Any SQL error, such as a constraint violation,
 			// returns false instead of throwing.
-			db.execSQL("insert into " + tabName + "(" + names + ") values (" + marks + ")", bindArgs.toArray());
+			db.insertOrThrow(tabName, null, values);
 			return true;
 		} catch (Exception e) {
 			return false;
 		}
 	}
+
+	/**
+	 * The column names of a table, from the cache or, the first time, from the database.
+	 */
+	private String[] getColumnNames(SQLiteDatabase db, String tabName) {
+		String[] colNames = tabToFiles.get(tabName);
+		if (colNames == null) {
+			// This unfiltered query is used only for its column names. The cursor is closed
+			// without reading any rows.
+			Cursor cursor = db.query(tabName, null, null, null, null, null, null);
+			colNames = cursor.getColumnNames();
+			cursor.close();
+			tabToFiles.put(tabName, colNames);
+		}
+		return colNames;
+	}
+
+	/**
+	 * The map entries that can be written. Keys that are not columns are ignored, and null values
+	 * are skipped. For example, columns (id, a, b) with map {a=1, z=2} give {a=1}.
+	 */
+	private static ContentValues pickColumns(String[] colNames, Map<String, String> map) {
+		ContentValues values = new ContentValues();
+		for (String colName : colNames) {
+			String value = map.get(colName);
+			if (value != null) {
+				values.put(colName, value);
+			}
+		}
+		return values;
+	}
 }
